The rounded layout can only be shaped from XML. Its corner radii, circle mode, border colour and border width are read once in the constructor and cannot be changed from code afterwards. Screens that need to change the shape at runtime, such as switching an avatar frame between circle and rounded square or highlighting a selected card with a border, have no way to do so. The layout should let code change each of these after creation. The visible shape, the border and the area that accepts touches should all follow the new values right away, whether the view is already laid out or not.

Today the constructor pulls everything from the styled attributes. It sets `circle`, `borderColor` and `borderWidth`, and fills `cornerRadii` pairwise from `rb`, `rc`, `re` and `rd`. The fields are private and no method writes to them later. The geometry is built only in `onSizeChanged`, which resets `maskPath` and `borderPath`, rebuilds them for either the circle or the rounded rectangle, and then sets `clipRegion` from `borderPath`. Changing any of these values after construction is therefore impossible from outside, and even from inside the class it would have no effect on the shape until the next size change.

The missing piece is a public way to set the values plus a way to rebuild the geometry on demand. Border colour and width are only read in `dispatchDraw`, where they are set on the `paint` before `borderPath` is stroked. Setting the field and calling `invalidate()` is enough for those two. Corner radii and circle mode are baked into `maskPath`, `borderPath` and `clipRegion`, so those setters also have to rerun the path building.

I will move the body of `onSizeChanged` into a private `updatePaths(int w, int h)`. `onSizeChanged` then just calls it after `super`. That keeps one place that knows how the mask, border and touch region are derived from a size. The alternative, calling `requestLayout()` and waiting for a size change, does not work: a radius change does not change the view's size, so `onSizeChanged` would never fire.

A small `refreshShape()` rebuilds the paths for `getWidth()` and `getHeight()` and then invalidates. It only rebuilds when both are greater than zero. Before the first layout the size is 0 by 0. Building paths then would make a rectangle whose right edge is minus the right padding, which is pointless. `onSizeChanged` will rebuild them anyway once a real size arrives and read the radii and `circle` as they stand at that moment. So a setter called before layout only has to store the value. The invalidate is harmless either way.

The pairwise writes into `cornerRadii` move into a private `storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The constructor now calls it with `rb, rc, re, rd`, which is exactly the order it fills indices 0 to 7 today, so the XML result is unchanged. The int values widen to float just as the explicit casts did before. The public `setCornerRadii` uses the same helper and then calls `refreshShape()`. `setCornerRadius(float)` forwards one value to all four corners, matching the XML behaviour where the shared radius is the default for each corner. The parameter order follows the order `Path.addRoundRect` expects for the radii array: top-left, top-right, bottom-right, bottom-left.

I keep the constructor off the public setter on purpose. When the constructor reaches the radii, `maskPath` and `borderPath` have not been created yet. `refreshShape` would skip them because the size is zero, but relying on that ordering is fragile. A private store-only helper avoids the question.

`setCircle(boolean)` assigns the field and calls `refreshShape()`. `setBorderColor(int)` and `setBorderWidth(int)` assign and call `invalidate()`. Width is taken in pixels, like `getDimensionPixelSize` yields today. A width of zero or less simply skips the stroke, because `dispatchDraw` only strokes when `borderWidth > 0`. I do not clamp it. That keeps "turn the border off" as easy as passing 0.

Take a 200 by 100 view with no padding whose XML gives radius 0. Today calling code cannot round it. The mask stays a plain rectangle from 0,0 to 200,100, and touches anywhere inside that rectangle reach the children. With the new lines, `setCornerRadius(20f)` after layout fills all eight entries of `cornerRadii` with 20. `updatePaths(200, 100)` then rebuilds `maskPath` and `borderPath` as a rounded rectangle with 20-pixel corners, and `clipRegion` follows, so a down event at 1,1 now falls outside the region and is refused. Calling `setCircle(true)` on the same view instead gives a radius of 100 / 2 = 50 centred at 100,50. The mask becomes the inverse even-odd of that rectangle and circle, and the touch region shrinks to the disc.

The touch handling needs no change of its own. `dispatchTouchEvent` already tests `clipRegion`, and `updatePaths` keeps setting that region from `borderPath`, so any runtime shape change carries over to hit testing.

A test should pin down that the constructor still yields the same `cornerRadii` for XML input. It should also check that after layout, `setCornerRadius` and `setCircle` change which points `dispatchTouchEvent` accepts on `ACTION_DOWN`. A setter called before the view has a size should not fail, and the first `onSizeChanged` should apply its value. Finally, `setBorderWidth(0)` should stop the border from being drawn.

@@ -57,10 +57,7 @@
     int rd = ta.getDimensionPixelSize(2, ra);
     int re = ta.getDimensionPixelSize(3, ra);
     
-    cornerRadii[0] = cornerRadii[1] = (float) rb;
-    cornerRadii[2] = cornerRadii[3] = (float) rc;
-    cornerRadii[4] = cornerRadii[5] = (float) re;
-    cornerRadii[6] = cornerRadii[7] = (float) rd;
+    storeCornerRadii(rb, rc, re, rd);
 
     maskPath = new Path();
     borderPath = new Path();
@@ -72,10 +69,46 @@
     paint.setAntiAlias(true);
   }
 
+  private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    cornerRadii[0] = cornerRadii[1] = topLeft;
+    cornerRadii[2] = cornerRadii[3] = topRight;
+    cornerRadii[4] = cornerRadii[5] = bottomRight;
+    cornerRadii[6] = cornerRadii[7] = bottomLeft;
+  }
+
+  /**
+   * Sets the same corner radius, in pixels, on all four corners.
+   */
+  public void setCornerRadius(float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Sets each corner radius in pixels, clockwise from the top-left corner.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    refreshShape();
+  }
+
+  /**
+   * Switches between the circular shape and the rounded rectangle.
+   */
+  public void setCircle(boolean circle) {
+    this.circle = circle;
+    refreshShape();
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    
+    updatePaths(w, h);
+  }
+
+  /**
+   * Rebuilds the mask, border and touch region for a view of the given size.
+   */
+  private void updatePaths(int w, int h) {
     RectF rectF = new RectF();
     rectF.left = getPaddingLeft();
     rectF.top = getPaddingTop();
@@ -105,6 +138,14 @@
     clipRegion.setPath(borderPath, region);
   }
 
+  // Rebuilds the shape for the current size once the view has been laid out.
+  private void refreshShape() {
+    if (getWidth() > 0 && getHeight() > 0) {
+      updatePaths(getWidth(), getHeight());
+    }
+    invalidate();
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     canvas.saveLayer(new RectF(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight()), null, 31);
@@ -125,6 +166,19 @@
     canvas.restore();
   }
 
+  public void setBorderColor(int color) {
+    borderColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the border width in pixels; zero or less hides the border.
+   */
+  public void setBorderWidth(int width) {
+    borderWidth = width;
+    invalidate();
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN
